When the lineups list is re-run on its own, everything the first call knew about its arguments is lost, and each one is treated as unknown. Re-runs should still be forced, but should keep that knowledge so the list avoids needless comparisons.

Each time this lambda is invoked it calls PreEventLineupsList with RecomposeScopeImplKt.updateChangedFlags(1). That constant sets only the low bit, which forces the re-run, and leaves the slot of every argument at zero, which in Compose means "uncertain". The constructor receives the flags of the first call as changed, but its assignments end with onScrollTargetHandled and the int goes nowhere. The list therefore has to work out again whether the lineups, theme, header and the rest differ, even where the first call had already settled it.

The remedy is to keep that int beside the other captured values and forward it with the low bit set. Passing the stored value without the low bit would be wrong, since the re-run could then be skipped. Dropping updateChangedFlags would be wrong too: an argument marked "different" on the first call would stay "different" on every repeat, although the stored value is the same one. That helper exists to turn "different" into "same" while leaving "static" alone.

Take lineups, the first argument, whose slot starts just above the low bit. If the first call passes 6, meaning static, the list gets 1 today and will get 7. If it passes 4, meaning different, the list gets 1 today and will get 3, meaning same. If it passes 0, the result is 1 both now and afterwards, so a caller with nothing to say sees no difference. Ten arguments at three bits each plus the low bit take 31 bits, so a single int is enough.

The header comment says the constant 1 is always forwarded, which stops being true, so it has to be reworded. I still have to check that the code constructing this lambda passes its flags in the argument order used here; it probably does. A test should pin down the three values above and that the low bit is set in each.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for PreEventLineupsList that stores the lineups, tutorial handler, theme,
- * modifier, list state, padding, header, footer, scroll target and callback from one call and
- * repeats that call when invoked. It always forwards updateChangedFlags(1), so each re-run is
- * forced.
+ * modifier, list state, padding, header, footer, scroll target, callback and change flags from
+ * one call and repeats that call when invoked. The low bit of the flags is always set before they
+ * are forwarded, so each re-run is forced.
  */
 package gr.valdelor.sportsbook.preevent.presentation;
 
@@ -36,6 +36,12 @@
      */
     public final PreEventScrollTarget scrollTarget;
     public final Function1 onScrollTargetHandled;
+    /**
+     * Change flags of the first call: three bits per argument, in argument order, above the low
+     * "force" bit. They go through updateChangedFlags on each re-run, which turns "different" into
+     * "same", because the values stored here do not change between re-runs.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +50,7 @@
         // The argument order must match PreEventLineupsList exactly. The two Function2 values
         // (header, then footer) would still compile if swapped, but each would render in the
         // other's place.
-        PreEventLineupsListKt.PreEventLineupsList(this.lineups, this.state, this.theme, this.modifier, this.listState, this.bottomPadding, this.header, this.footer, this.scrollTarget, this.onScrollTargetHandled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        PreEventLineupsListKt.PreEventLineupsList(this.lineups, this.state, this.theme, this.modifier, this.listState, this.bottomPadding, this.header, this.footer, this.scrollTarget, this.onScrollTargetHandled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -59,5 +65,6 @@
         this.footer = function22;
         this.scrollTarget = preEventScrollTarget;
         this.onScrollTargetHandled = function1;
+        this.changed = changed;
     }
 }
